Emoji search only finds a name when the query appears in it as one unbroken piece, so "heart red" or ":red_heart:" misses an emoji named "red heart". Let the words match in any order, with spaces or underscores between them. Today's matches should stay first, followed by the additional ones.

At present filter trims the query, lowercases it, strips the outer colons and then tests the whole of q as one substring of each lowercased name or of the emoji string. That suits a single word, but it ties a longer query to the exact word order and separator in the catalog name. Stripping colons also suggests that shortcode-style input is expected, and such input usually joins words with underscores. The picker searches with filter over EmojiCatalog.all(), so a user who remembers the right words in the wrong order can end up with no match.

I keep the whole-query test as it is and add a second, looser test for the items that fail it: every word of the query must occur somewhere in the name. Replacing the first test outright would be shorter, but it would mix loose matches among exact ones in list order. With partition, everything that matches today comes first in its present order, and the word matches follow in list order. I split on whitespace and underscores but not on hyphens, because ":-1:" would otherwise reduce to the word "1" and match any name containing that digit.

Take an item named "red heart". For ":heart_red:", q is "heart_red"; the present test looks for that exact text, fails and drops the item. Under the new lines the words are "heart" and "red", both occur in the name, and the item is returned. For "red heart" the item already passes the first test, so it stays in the leading group and is not returned twice.

An empty q still returns the list itself. A query such as "_" yields no words, and all on an empty list would be true for every item, so that case has to return only the whole-query matches, as it does now. For a plain word like "smile" the second test finds nothing new. Tests should pin down reversed words, underscores, a trailing separator as in "red_", the lone "_" and the order of the two groups. They should also check that "heart blue" does not match "red heart".

@@ -17,6 +17,10 @@
 
     @Volatile
     private var allEmojis: List<AuraEmojiItem> = emptyList()
+
+    // Underscores separate words too, because shortcodes such as ":red_heart:" are typed that way.
+    // Hyphens do not: ":-1:" would shrink to "1" and match every name containing that digit.
+    private val wordSeparators = Regex("[\\s_]+")
 
     val isLoaded: Boolean
         get() = categories.isNotEmpty()
@@ -92,8 +96,18 @@
         // emoji strings by substring.
         val q = query.trim().lowercase().trim(':')
         if (q.isEmpty()) return list
-        return list.filter { item ->
+        val (wholeMatches, others) = list.partition { item ->
             item.name.lowercase().contains(q) || item.emoji.contains(q)
         }
+        // A query made only of separators has no words, and all() would then accept every item.
+        val words = q.split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return wholeMatches
+        // Names that contain every word in any order follow the whole-query matches, so
+        // "heart red" also finds "red heart".
+        val wordMatches = others.filter { item ->
+            val name = item.name.lowercase()
+            words.all { name.contains(it) }
+        }
+        return wholeMatches + wordMatches
     }
 }
